A review whose rating is missing or unreadable currently reports a score of 0, exactly like a review whose rating really is 0. Screens that treat low scores specially therefore cannot tell a poor score from no score at all. Let code holding a review find out whether there is a genuine score behind the number, while the number itself stays as it is today.

The rating is held as the server's text, and getRating parses it each time it is asked. Anything that goes wrong in the parse lands in one broad catch that returns 0.0f. That keeps callers safe, but the fallback is itself a legitimate number, so the fact that parsing failed is lost at that point. One caller multiplies getRating() by 10 and checks whether the result is below 30, which is probably how weak scores get their own look. A review with no rating passes that check just as a review rated 2 does.

I want a question that can be asked beside the number, so I am adding hasRating, which is true exactly when the stored text parses. Changing getRating to return a boxed Float with null for a missing score would carry the same information, but existing arithmetic on the result would then throw when it unboxes null. Returning a sentinel such as -1 is no better, since that also falls below 30 and would change what callers get today. There is an isRated() flag that callers use, but it is a separate value and need not agree with the text. The new answer should follow from the same text getRating reads, and its comment says so.

To stop the two methods drifting apart, the parse moves into one private helper, parseRating, which returns a Float or null. getRating maps null to 0.0f, and hasRating checks for null. Float.valueOf accepts the same strings as Float.parseFloat and fails in the same way on null or malformed text, so the broad catch still covers both. Nothing is stored between calls, so a later setRating is reflected straight away in both methods.

With the text "4.5", getRating gives 4.5f now and afterwards, and hasRating gives true. With "abc", getRating gives 0.0f now through the catch and 0.0f afterwards through the null branch, while hasRating gives false. A null or empty rating behaves like "abc". The text "0" is the interesting one: getRating gives 0.0f as before, but hasRating gives true, because the server did send a number. I am deliberately not deciding that 0 means unrated. Whether the server uses it that way still has to be checked, and a caller can add that rule itself. The text "NaN" also parses, so getRating keeps returning NaN and hasRating reports true for it.

The comments need to move along with this. The one on getRating explains that unrated and unparsable reviews both read as 0, and it should now point to the way of telling them apart. The one on the field names who parses the text, so hasRating belongs there too. A test should pin both methods together for "4.5", "0", "abc", the empty string and null, and then call setRating with a valid number on a review that had none, to show that hasRating turns true.

@@ -74,8 +74,8 @@
     @Expose
     private String productTitle;
     /**
-     * Kept as the server's text; getRating converts it on every call, while setRating stores text
-     * unchanged.
+     * Kept as the server's text; getRating and hasRating parse it on every call, while setRating
+     * stores text unchanged.
      */
     @SerializedName("rating")
     @Expose
@@ -180,15 +180,32 @@
 
     /**
      * Parses the stored text on each call, so "4.5" gives 4.5f and "4" gives 4.0f. Text that is
-     * not a number, such as "abc", raises NumberFormatException, and a null rating raises
-     * NullPointerException; the broad catch turns both into 0.0f, so an unrated review and an
-     * unparsable one both read as 0.
+     * not a number, such as "abc", and a null rating both give 0.0f, the same value as a stored
+     * "0"; hasRating tells those cases apart.
      */
     public float getRating() {
+        Float parsed = parseRating();
+        return parsed == null ? 0.0f : parsed;
+    }
+
+    /**
+     * True when the stored text is a number, "0" included, so getRating returns the review's own
+     * score. False when the text is null, empty or not a number and getRating falls back to 0.
+     * Looks only at the rating text, not at the isRated flag.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed; the broad catch covers both the
+     * NumberFormatException for bad text and the NullPointerException for a null rating.
+     */
+    private Float parseRating() {
         try {
-            return Float.parseFloat(rating);
+            return Float.valueOf(rating);
         } catch (Exception e) {
-            return 0.0f;
+            return null;
         }
     }
 
